When the rule-editing screen is recreated, for example after the device is rotated or the app is restored from the background, it throws away the check-in rules fragment that was showing and builds a brand-new one. Anything the landlord had typed into the form is lost, and they have to start over. The screen should keep the fragment it is already showing across recreation, and build a fresh one only on first launch or when none exists. Which fragment is chosen for each room type must not change.

Today onCreate always ends with setFragment(getIntent().getStringExtra("INTENT_ROOM_TYPE")), whatever savedInstanceState holds. setFragment news up either UpdateHotelCheckinRuleFragment or UpdateBbCheckinRuleFragment with the room id from the intent, then calls transaction.replace on R.id.fl_fragment. On a fresh launch that is correct. On recreation it is not. By the time my code runs, super.onCreate has probably already had the support fragment manager put back the fragment that was in the container, along with its view state. The unconditional replace then swaps that restored instance for an empty one built from the intent, so whatever the landlord was editing is gone.

The feature is to keep the restored fragment. For the activity to find it again, the fragment needs something stable to look it up by. The replace call currently passes no tag. I will give the transaction a constant tag and, when savedInstanceState is not null, look the fragment up with findFragmentByTag on getSupportFragmentManager(). If that returns a fragment, I store it in mFragment and start no transaction at all. If it returns null, I fall through to setFragment exactly as on first launch.

I considered leaving setFragment as it is and returning early whenever savedInstanceState is non-null. That is shorter, but it assumes a fragment was always committed. When INTENT_ROOM_TYPE is null or empty, no fragment is ever added. More to the point, the existence check is the actual condition I care about. Testing mFragment for null after the lookup covers both cases and keeps one code path for building the fragment.

While I am in setFragment, the switch repeats getIntent().getStringExtra("INTENT_ROOM_ID") three times, and the "01" and default branches are identical. I will move the choice into a small method that takes the type and room id and returns the fragment. "02" maps to the Bb fragment, and "01" shares a branch with default for the hotel fragment. The mapping stays exactly as the file header describes, so callers that pass "01", "02" or something else get the same fragment they get now. setFragment keeps its empty-type guard and its replace. The replace now carries the tag, and I will extend the comment above it to say why the tag is there.

Two examples. Say the activity starts with INTENT_ROOM_TYPE "02" and is then rotated. Under the present lines, the first onCreate adds a Bb fragment. The second onCreate sees the restored Bb fragment in fl_fragment, builds a new UpdateBbCheckinRuleFragment with the intent's room id, and replaces the restored one, so the user's input is lost. Under the new lines, the second onCreate finds the tagged fragment, assigns it to mFragment and commits nothing, so the same instance and its state survive. Now say the type is "" on launch. Both before and after, the first onCreate adds nothing. On recreation the lookup returns null, setFragment runs again, the guard skips it, and the container stays blank as before.

For edge cases, the lookup runs only when savedInstanceState is non-null. A fresh launch never depends on a stale tag, and mFragment starts out null there anyway. The launching screens build a plain Intent for this activity with the type and room id extras, and nothing about that contract changes. I also do not need to touch the title or the layout. One thing still has to be checked: restoring either fragment probably needs a public no-argument constructor on it. The fragment manager already attempts that restore today inside super.onCreate, so this change neither adds nor removes that requirement.

A test should pin down a few things. Launching with "01", "02" and an unknown type yields the hotel, Bb and hotel fragments respectively. Recreating the activity leaves the very same fragment instance in fl_fragment, not a new one. An empty type still leaves the container empty after recreation.

No new imports are needed. Fragment, FragmentManager and FragmentTransaction are already imported, and findFragmentByTag belongs to the support FragmentManager the file already obtains.

@@ -22,6 +22,9 @@
 import com.talnefen.one.android.util.StringUtils;
 
 public class UpdateCheckinPolicyActivity extends BaseRXAndroidActivity {
+    // Lets a recreated activity find the fragment it was already showing.
+    private static final String FRAGMENT_TAG = "checkin_rule_fragment";
+
     private Fragment mFragment;
 
     @BindView(R.id.fl_fragment)
@@ -35,7 +38,15 @@
         setContentView(R.layout.activity_update_price_policy);
         ButterKnife.bind(this);
         initTitle();
-        setFragment(getIntent().getStringExtra("INTENT_ROOM_TYPE"));
+        // After a rotation or a restore the fragment manager has already put back the fragment
+        // that was showing, together with what the landlord had entered, so keep it instead of
+        // replacing it with a fresh, empty one.
+        if (savedInstanceState != null) {
+            mFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (mFragment == null) {
+            setFragment(getIntent().getStringExtra("INTENT_ROOM_TYPE"));
+        }
     }
 
     private void initTitle() {
@@ -48,22 +59,22 @@
         if (!StringUtils.isNull(type)) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            switch (type) {
-                case "01":
-                    mFragment = new UpdateHotelCheckinRuleFragment(getIntent().getStringExtra("INTENT_ROOM_ID"));
-                    break;
-                case "02":
-                    mFragment = new UpdateBbCheckinRuleFragment(getIntent().getStringExtra("INTENT_ROOM_ID"));
-                    break;
-                // Unrecognised types fall back to the hotel rules fragment, as "01" does.
-                default:
-                    mFragment = new UpdateHotelCheckinRuleFragment(getIntent().getStringExtra("INTENT_ROOM_ID"));
-                    break;
-            }
+            mFragment = createFragment(type, getIntent().getStringExtra("INTENT_ROOM_ID"));
             // replace swaps out whatever fragment already sits in the container instead of
-            // stacking a second one.
-            transaction.replace(R.id.fl_fragment, mFragment);
+            // stacking a second one. The tag lets onCreate find this fragment after recreation.
+            transaction.replace(R.id.fl_fragment, mFragment, FRAGMENT_TAG);
             transaction.commit();
         }
     }
+
+    private Fragment createFragment(String type, String roomId) {
+        switch (type) {
+            case "02":
+                return new UpdateBbCheckinRuleFragment(roomId);
+            // Unrecognised types fall back to the hotel rules fragment, as "01" does.
+            case "01":
+            default:
+                return new UpdateHotelCheckinRuleFragment(roomId);
+        }
+    }
 }
